The place picker shows where the device is on the map, but the list beneath it only covers places around a coordinate stored earlier. If that coordinate is old, or the user moves while the screen is open, the map and the list describe different areas and the right address may not be offered. The list should still load straight away from the stored coordinate. It should then reload around the live position on the first good fix, and again after the device has moved about 200 metres. Places already listed must stay selectable if a reload finds nothing or fails.

The map and the list work from different positions today. `onLocationChanged` moves the camera to `latLng` on every good fix, while `goZhouBian` builds its address from `DWLatLng.getLat()` and `DWLatLng.getLng()` and never looks at a fix. Nothing in the good-fix branch after `moveCamera` asks for places. `DemandActivity` opens this screen to have an address picked, so a list for the wrong area defeats its purpose.

I want to keep the early load from the stored coordinate, because a fix can take a while and an empty list is worse than an approximate one. So `goZhouBian` stays without parameters and chooses its centre: the stored pair while `placesFix` is null, the remembered fix afterwards. The first call is probably made during screen set-up, before any fix has arrived, and it then sends the same request as now. Writing the fix into `DWLatLng` would be shorter, but other screens may read that class, and a picker should not change their coordinate as a side effect.

Reloading on every fix would be wasteful and would keep swapping rows under the user's finger. The new `refreshPlaces` therefore remembers the fix it last used and returns early while the distance from it is below 200 metres. The platform's `Location.distanceBetween` does the measuring, which avoids hand-written geometry. The distance is taken from the last fix used for a request, not from the previous fix, so a slow walk still adds up to a reload.

Suppose the stored pair is 30.0 and 120.0 and the device is really at 30.1, 120.0, about 11 kilometres north. At present the request is centred on `30.0,120.0` and the list stays there however many fixes arrive. With the new lines the first good fix triggers a second request centred on `30.1,120.0`. A later fix at 30.101 is roughly 111 metres away and sends nothing; one at 30.102 is roughly 222 metres away and sends a third.

More than one request per visit brings in an ordering problem. The answer for the stored coordinate can arrive after the answer for the live position and would overwrite it. Each request takes a number from `sentRequests`, and a response is shown only if its number is higher than `shownRequest`. I considered ignoring everything except the newest request, but then a failed live request would also throw away a usable answer to the earlier one. Comparing with what is actually shown keeps that answer.

The present success handler also assigns `list` before checking that it holds anything. With an empty answer the adapter keeps its old rows while `list` is empty, so tapping those rows does nothing. Repeated requests make that much easier to reach, so `list` now changes only together with the adapter, inside the non-empty check. If a move leads somewhere with no known places, the earlier ones stay on screen and can still be picked.

The tap handler needs a slightly stronger check as well. It tests only that the list is not empty, and a shorter list can now replace a longer one just as a row is tapped. Comparing the size with `position` covers both that and the tap before any response. The extras handed back to the caller are read in the same way as before. I still have to check that `setData` on the adapter replaces its rows and does not append to them, since it can now be called several times.

A failed reload is not retried until the device has moved another 200 metres, which seems acceptable because the older places remain. The price is one extra request on the first fix even when the stored coordinate was already right. Tests should pin down the centre used before and after the first fix, the distances on either side of 200 metres, a late answer to an older request being ignored, and an empty answer leaving the rows selectable.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's live position on a Tencent map and lists nearby places fetched for a stored
- * coordinate, letting the user pick one to hand back to the caller. init starts location updates,
+ * Shows the device's live position on a Tencent map and lists nearby places, fetched first for a
+ * stored coordinate and then again around the live position as the device moves, letting the user
+ * pick one to hand back to the caller. init starts location updates,
  * sets up the map and the list, and sends the place request. onLocationChanged then moves a
  * marker, an accuracy circle and the camera on each new fix. The fetched places sit in list, which
  * both the adapter and the item-click handler read, so tapping row n returns entry n. Updates are
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,10 +83,17 @@
     TencentLocationManager mLocationManager;
     DingWeiAdapter adapter;
     /**
-     * Replaced as a whole by each successful place response; it starts empty, which the click
-     * handler's size check covers.
+     * Replaced as a whole, together with the adapter's rows, by each place response that holds
+     * places; it starts empty, which the click handler's size check covers.
      */
     private List<GsonZhouBian.ResultBean.PoisBean> list=new ArrayList<>();
+    //移动超过该距离（米）后重新获取周边
+    private static final float PLACES_RELOAD_METRES = 200f;
+    //最近一次用于获取周边的定位，为空时使用已保存的坐标
+    private TencentLocation placesFix;
+    //已发送的周边请求数，以及当前列表对应的请求序号
+    private int sentRequests = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void init() {
@@ -110,9 +119,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The size check covers taps before any response has arrived. It also covers a
-                // later response that set list to an empty list while the adapter still shows
-                // older rows.
-                if (list!=null && list.size()>0){
+                // tap on a row of a longer list that a later response has just replaced.
+                if (list!=null && list.size()>position){
                     Intent intent = new Intent();
                     intent.putExtra("province", list.get(position).getAd_info().getProvince());
                     intent.putExtra("city", list.get(position).getAd_info().getCity());
@@ -218,6 +226,7 @@
             // Zoom level 18 is applied on every fix, so the camera follows the device and any
             // panning or zooming by the user is undone at the next update.
             tencentMap.moveCamera(cameraUpdate);
+            refreshPlaces(tencentLocation);
         } else {
             Log.e("location", "location failed:" + reason);
         }
@@ -228,11 +237,31 @@
 
     }
 
+    /**
+     * Fetches the places again on the first good fix, and later only once the device is at least
+     * PLACES_RELOAD_METRES away from the fix used for the last request.
+     */
+    private void refreshPlaces(TencentLocation fix) {
+        if (placesFix != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(placesFix.getLatitude(), placesFix.getLongitude(),
+                    fix.getLatitude(), fix.getLongitude(), distance);
+            if (distance[0] < PLACES_RELOAD_METRES) return;
+        }
+        placesFix = fix;
+        goZhouBian();
+    }
+
     private void goZhouBian() {
+        final int number = ++sentRequests;
+        // The stored coordinate is the centre until a fix has been taken over by refreshPlaces.
+        String center = placesFix == null
+                ? DWLatLng.getLat()+","+DWLatLng.getLng()
+                : placesFix.getLatitude()+","+placesFix.getLongitude();
         // The URL is host2 followed by "lat,lng" and fixed query parameters; the code then reads
         // the response's result.pois list.
         GetRequest request = OkGo.get(HttpNet.host2+
-                DWLatLng.getLat()+","+DWLatLng.getLng()+
+                center+
                 "&key=YOUR_TENCENT_MAP_KEY&get_poi=1");
         // Tagging the request with the activity lets OkGo cancel it by that tag. Only onSuccess is
         // handled, so a failed request leaves the list as it was.
@@ -244,11 +273,12 @@
                 GsonZhouBian gsonBean = JSON.parseObject(result, GsonZhouBian.class);
                 // A response without a result object leaves list and the adapter unchanged.
                 if (gsonBean.getResult() == null) return;
-                // list is replaced even when the new value is null or empty, but the adapter gets
-                // only a non-empty list; the click handler's check guards against the two
-                // differing.
-                list = gsonBean.getResult().getPois();
-                if (list != null && list.size() > 0) {
+                // list and the adapter change together, and only for a non-empty result, so older
+                // rows stay selectable. An answer older than the one shown is ignored.
+                List<GsonZhouBian.ResultBean.PoisBean> pois = gsonBean.getResult().getPois();
+                if (number > shownRequest && pois != null && pois.size() > 0) {
+                    shownRequest = number;
+                    list = pois;
                     adapter.setData(list);
                 }
 
